Today the app-update snapshot of app version, OS version and Wi-Fi state is created privately while the helper is being provided. A screen that stays open while the device moves between mobile data and Wi-Fi therefore cannot get up-to-date conditions from Dagger. Nor can it reach the update preference that the helper uses.

Make `AppUpdateConfigBuilder` and `AppUpdateConfigPreference` injectable wherever this module is installed. Each request for a builder should reflect the Wi-Fi state at that moment, while the preference should be one shared instance per activity scope. The injected helper must stay a single activity-scoped object that keeps the snapshot it was created with.

`provideAppUpdateConfigHelper` does three jobs at once. It creates an `AppUpdateConfigPreference`, it reads the versions and the Wi-Fi state to create an `AppUpdateConfigBuilder`, and it passes both to `AppUpdateConfigHelper` together with the context. Only the helper leaves the method, so the module binds neither the preference nor the builder. The comment beside the Wi-Fi read already admits the consequence: the builder keeps that value for the whole activity scope and does not see later network changes.

The root of the problem is that two different lifetimes share one method. The helper should live as long as the activity scope, but the Wi-Fi state is only valid at the moment it is read. Because the read happens inside the scoped provider, it inherits the helper's lifetime. Code that wants a current snapshot has to repeat the calls to `Versions` and `NetworkUtils` itself, in the same argument order that the comment warns about.

I want to give each object its own binding with the lifetime that suits it. The preference gets a provider with `@ActivityScope`, so everything in the scope shares the instance that the helper uses. The builder gets a provider without a scope, so Dagger runs it for every request. The helper's provider stays scoped, but it receives the builder and the preference as arguments and only assembles them.

The simplest alternative is to remove `@ActivityScope` from the helper, so that each injection brings a fresh Wi-Fi value. I reject it because two injection points in one activity would then receive different helpers, and whatever state a helper probably keeps would be split between them. Turning the builder's `isWifi` into something evaluated lazily would also work, but it changes the constructor and probably the condition handlers that read the property. Separate bindings solve the need within the module and leave those classes alone.

Take an activity that opens on mobile data and joins Wi-Fi afterwards. Under the present code, the helper's builder is created with `isWifi` false, and no second builder can be requested from this module. With the new bindings, the helper's builder still has `isWifi` false, but calling `get()` on an injected `Provider<AppUpdateConfigBuilder>` after the switch returns a builder with `isWifi` true. In the opposite case, an activity that opens on Wi-Fi and loses it keeps true in the helper, while the next requested builder carries false.

One trap remains for consumers: injecting `AppUpdateConfigBuilder` directly into a field reads the Wi-Fi state once, at injection time, and that object never changes. Only a `Provider` gives a new reading on demand, so the KDoc on the builder's provider should say so. A screen that wants fresh conditions can pass a new builder to the same `AppUpdateConfigHelper` constructor that the module uses, together with the shared preference and its context. The existing Wi-Fi comment also has to change, since the read will no longer be tied to the helper, and so does the file header, which says that everything is registered at activity scope.

`HomeComponent` lists `AppUpdateConfigModule::class`, and that line needs no change, because the new providers need nothing beyond the `Context` that the helper's provider already takes. The new bindings are unqualified, so Dagger would report a duplicate if another module in the same component already provided either type; that is unlikely for such specific classes, but it still has to be checked. The parameters of `provideAppUpdateConfigHelper` change as well. That method is probably called only by Dagger's generated code, but any direct call would have to pass the builder and the preference.

A test should build a component with this module and pin down the lifetimes. Two requests for the helper return the same object, two requests for the preference return the same object, and two requests for the builder return different ones. With the connectivity state switched between two builder requests, `isWifi` should differ between them, while the builder handed to the helper keeps its first value. The helper's provider also becomes easier to test alone, since a test can hand it a builder with chosen versions and a chosen Wi-Fi flag instead of arranging the device state first.

@@ -1,6 +1,7 @@
 /*
- * Registers the app-update-config objects with Dagger at activity scope. The helper is built from
- * a one-time snapshot of the app version, OS version and Wi-Fi state. The service is backed by the
+ * Registers the app-update-config objects with Dagger. All of them are activity scoped except the
+ * builder, which is a snapshot of the app version, OS version and Wi-Fi state and is taken anew for
+ * every request. The helper keeps the snapshot it was created with. The service is backed by the
  * network. The repository is built on the service binding from this same module, so asking for it
  * also creates the service. Context, IchibaClient and RequestQueue are taken from the enclosing
  * component.
@@ -30,22 +31,42 @@
     @Module
     companion object {
 
+        /**
+         * Activity scoped, so that the helper and any other consumer in the same scope work on one
+         * shared preference instance.
+         */
         @Provides
         @ActivityScope
         @JvmStatic
-        fun provideAppUpdateConfigHelper(context: Context): AppUpdateConfigHelper {
-            val preference = AppUpdateConfigPreference(context)
+        fun provideAppUpdateConfigPreference(context: Context): AppUpdateConfigPreference =
+                AppUpdateConfigPreference(context)
+
+        @Provides
+        @ActivityScope
+        @JvmStatic
+        fun provideAppUpdateConfigHelper(
+                builder: AppUpdateConfigBuilder,
+                preference: AppUpdateConfigPreference,
+                context: Context
+        ): AppUpdateConfigHelper = AppUpdateConfigHelper(builder, preference, context)
+
+        /**
+         * Deliberately unscoped: every request takes a new snapshot. Inject a
+         * Provider<AppUpdateConfigBuilder> and call get() to obtain the conditions that hold at
+         * that moment. A directly injected builder is fixed at injection time.
+         */
+        @Provides
+        @JvmStatic
+        fun provideAppUpdateConfigBuilder(context: Context): AppUpdateConfigBuilder {
             val appVersion = Versions.getReleaseVersionName(context)
             val osVersion = Versions.getOsVersion(context)
-            // Wi-Fi state is read only when the helper is provided. Because the binding is
-            // activity scoped, the builder keeps that value for the whole scope and does not see
+            // Wi-Fi state is read once for each builder. A builder that was already handed out,
+            // such as the one inside the activity-scoped helper, keeps its value and does not see
             // later network changes.
             val isWifi = NetworkUtils.isWifiConnected(context)
             // The argument order sets builder.appVersion, builder.osVersion and builder.isWifi,
             // which the condition handlers read.
-            val builder = AppUpdateConfigBuilder(appVersion, osVersion, isWifi)
-
-            return AppUpdateConfigHelper(builder, preference, context)
+            return AppUpdateConfigBuilder(appVersion, osVersion, isWifi)
         }
 
         @Provides
